In the chat list, ad slots and chat rows share one pool of recycled rows, and an ad's failure callback removes whatever item its row shows when the callback arrives. If the row was scrolled away and reused for a chat, or for another ad slot, that chat or slot is dropped from the list instead of the failed one.

Ad rows should be kept apart from chat rows. A failed ad should remove only the slot it was loading for. A result for a row that has since moved on to something else should be ignored. The slot is simply loaded again when it is next shown.

Today every row in the list is inflated from the same layout and handed out by one view type. `onBindViewHolder` decides per bind whether the entry is a chat or an ad slot: a null model or a model with a null chatroom id is an ad slot. For an ad slot it flips the visibilities, builds an `AdLoader` through `AdsUtil.getNativeAdLoader` and starts a load. The only callback it handles is `onAdFailedToLoad`. That callback hides `llChatPreviewWrapper`, reads `holder.getAdapterPosition()` again and, if it is not negative, removes that index from `listMain` and calls `notifyItemRemoved`.

The weakness is in what that position means by the time the callback runs. The comment handles the case where the holder is no longer bound (-1), but it assumes a bound holder is still bound to the same slot. With a single view type, RecyclerView may recycle the row while the request is in flight and bind it to any other entry. The callback still closes over the same `holder`, so it hides the wrapper of a chat row and removes that chat from the caller's list.

Take `listMain` as [chat A, ad slot S, chat B]. Row H is bound to S at position 1 and starts loading. The user scrolls, H is recycled and rebound to chat B at position 2, and then S's ad fails. Today `getAdapterPosition()` returns 2, so chat B is removed and hidden while S stays. After the change, H could never have been given to B, because it belongs to the ad pool. Recycling also cleared H's request id, so the failure sees a mismatch and returns without touching the list.

The same thing can happen between two ad slots. Suppose H is recycled from S to another slot T further down and S's request fails afterwards. Today T is removed while T's own request is still pending. When that request later reports, it removes whatever sits at H's position by then. Separate view types do not help here, because both entries are ad slots. So the callback also has to know which request it belongs to.

I split the rows into two view types, `VIEW_TYPE_CHAT` and `VIEW_TYPE_AD_SLOT`. `getItemViewType` uses the same test the bind used before: a non-null model with a non-null chatroom id is a chat, anything else is an ad slot. RecyclerView keeps a separate pool per type, so an ad row only ever shows ads. The inner visibilities of `llChatPreview` and `templateViewChatPreview` can now be set once in `onCreateViewHolder`, because a holder's type never changes. The wrapper still has to be made visible on every bind, since a failed ad hides it and the row can later be reused for another slot. I correct the bind comment to say this.

To recognise stale callbacks, each ad bind takes a fresh id from a counter on the adapter, `lastAdRequestId`, and stores it in the holder's `adRequestId`. The listener captures the id it was started with. On failure it first checks whether the holder still carries that id, and returns if not. `onViewRecycled` resets the id to 0, so a holder that has left the screen also turns its pending callbacks stale. Once a callback acts, it clears the id too, so the holder cannot act twice for one load.

I prefer a request id to checking `listMain.get(holder.getAdapterPosition()) == adSlot` alone. Ad slots need not be distinct objects, and null entries count as ad slots, so an identity check at the position cannot tell "the same slot" from "another null slot that moved here". The id answers the question that matters: is this holder still showing what I was loading for. It also costs nothing on the bind path.

Removing the slot is moved into `removeAdSlot`, which finds the entry by identity. It first tries the holder's current adapter position, which is correct in the common case, including after the owner inserted or removed rows above and notified. If the entry there is not the same object, it searches `listMain` for that exact object. If the slot is gone, for example because the owner already removed it, nothing is removed. I avoid `indexOf` on purpose, because it uses `equals`, and two ad-slot models with only null fields may well compare equal.

A null entry can only be matched at the hint position, because searching for null by identity would find the first null anywhere. That is acceptable: with the request id already verified, the holder is still bound there, so its adapter position points at that entry.

I considered keeping one view type and only adding the request id. That would fix the wrong removal, but an ad row's visibilities and template would still be reused for chats and the reverse. Every bind would keep toggling layouts, and a late successful ad could still fill the hidden template of a row that now shows a chat. With separate pools, a late fill only lands in an ad row, and the next ad bind loads over it anyway. I also considered remembering loaded ads so that returning to a slot does not reload it. That is a separate concern, and I leave the reload-on-bind behaviour as it is.

Callers are unaffected. `ChatPreviewListHolder` keeps its name and type. The fragment asks `getPositionById` for a chatroom position, which always refers to a chat entry, so `findViewHolderForAdapterPosition` still returns a chat-type holder and the cast still holds. `clearUnreadCount` still works with either a holder or null. `getItemCount` is unchanged. The owner's contract does not change either: it notifies after changing the list. If it turns a slot into a chat in place, it must send `notifyItemChanged` so the type is read again. Given the class comment about notify calls, it probably already does.

One edge remains. If an ad fails while its row is still animating out after the owner removed it, the row is not recycled yet, so the id still matches. The wrapper gets hidden, but `removeAdSlot` finds no entry and removes nothing. That is harmless, since the row is leaving anyway.

A test should pin down several things. First, recycling an ad holder and binding it to another slot, then failing the first request, leaves the list untouched. Second, a failure for the slot a holder still shows removes exactly that object, even when an equal-looking slot sits elsewhere. Third, a failure after the owner has already removed the slot removes nothing. Fourth, `getItemViewType` returns the ad type for null entries and null chatroom ids and the chat type otherwise. Finally, a chat row is never given an ad holder when the list mixes both.

@@ -40,6 +40,15 @@
     private String currentUserId;
     private ChatPreviewFragment chatPreviewFragment;
 
+    // Rows are split into two view types so that a holder built for an ad slot is only ever
+    // rebound to another ad slot, and a chat row never inherits an ad load still in flight.
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_AD_SLOT = 1;
+
+    // Source of ids for ad requests. Each ad bind takes a new id and stores it on the holder, so a
+    // callback can tell whether its holder still shows the slot it was loading for.
+    private int lastAdRequestId = 0;
+
     public class ChatPreviewListHolder extends RecyclerView.ViewHolder {
         private LinearLayout llChatPreviewWrapper;
         private LinearLayout llChatPreview;
@@ -49,6 +58,8 @@
         private TextView tvLastMessageTime;
         private TextView tvUnreadCount;
         private TemplateView templateViewChatPreview;
+        // Id of the ad request this holder is waiting for; 0 when no request is current.
+        private int adRequestId = 0;
 
         public ChatPreviewListHolder(View view) {
             super(view);
@@ -76,40 +87,49 @@
     public ChatPreviewListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.rv_chat_preview_layout, parent, false);
-
-        return new ChatPreviewListHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ChatPreviewListHolder holder, int position) {
-        // An entry with a null chatroom id is an ad slot, not a chat. Holders are recycled, so both
-        // branches set all three visibilities on every bind.
-        final ChatPreviewModel chatPreviewModel = listMain.get(position);
-        if (chatPreviewModel != null && chatPreviewModel.getChatroomId() != null) {
-            holder.llChatPreviewWrapper.setVisibility(View.VISIBLE);
+        ChatPreviewListHolder holder = new ChatPreviewListHolder(view);
+
+        // The view type never changes for a holder, so the inner visibilities are set once here.
+        if (viewType == VIEW_TYPE_AD_SLOT) {
+            holder.llChatPreview.setVisibility(View.GONE);
+            holder.templateViewChatPreview.setVisibility(View.VISIBLE);
+        } else {
             holder.llChatPreview.setVisibility(View.VISIBLE);
             holder.templateViewChatPreview.setVisibility(View.GONE);
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatPreviewListHolder holder, int position) {
+        // An entry with a null chatroom id is an ad slot, not a chat (see getItemViewType). A
+        // failed ad hides the wrapper, so it is made visible again on every bind.
+        final ChatPreviewModel chatPreviewModel = listMain.get(position);
+        holder.llChatPreviewWrapper.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_AD_SLOT) {
+            bindAdSlot(holder, chatPreviewModel);
+        } else {
             refreshViewHolder(holder, chatPreviewModel);
-        } else {
-            holder.llChatPreviewWrapper.setVisibility(View.VISIBLE);
-            holder.llChatPreview.setVisibility(View.GONE);
-            holder.templateViewChatPreview.setVisibility(View.VISIBLE);
-            AdLoader adLoader = AdsUtil.getNativeAdLoader(context, holder.templateViewChatPreview, new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // A slot whose ad fails to load is hidden and dropped from the list. The
-                    // position is read again because the callback runs later; -1 means the holder
-                    // is no longer bound, and then nothing is removed.
-                    holder.llChatPreviewWrapper.setVisibility(View.GONE);
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        listMain.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                }
-            });
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        }
+    }
+
+    private void bindAdSlot(final ChatPreviewListHolder holder, final ChatPreviewModel adSlot) {
+        final int requestId = ++lastAdRequestId;
+        holder.adRequestId = requestId;
+        AdLoader adLoader = AdsUtil.getNativeAdLoader(context, holder.templateViewChatPreview, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // A slot whose ad fails to load is hidden and dropped from the list. The callback
+                // runs later: if the holder has since been recycled or bound to another slot, the
+                // result is stale and ignored, and the slot is loaded again when next bound.
+                if (holder.adRequestId != requestId) return;
+                holder.adRequestId = 0;
+                holder.llChatPreviewWrapper.setVisibility(View.GONE);
+                removeAdSlot(adSlot, holder.getAdapterPosition());
+            }
+        });
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private void refreshViewHolder(ChatPreviewListHolder holder, ChatPreviewModel chatPreviewModel) {
@@ -180,6 +200,30 @@
     }
 
     /**
+     * Drops an ad slot whose ad failed to load. The slot is looked up by identity, starting from
+     * the holder's last known position, so a chat or another slot that has moved into that position
+     * is never removed. Nothing is removed if the slot is no longer in the list.
+     */
+    private void removeAdSlot(ChatPreviewModel adSlot, int positionHint) {
+        int position = -1;
+        if (positionHint >= 0 && positionHint < listMain.size() && listMain.get(positionHint) == adSlot) {
+            position = positionHint;
+        } else if (adSlot != null) {
+            for (int i = 0; i < listMain.size(); i++) {
+                if (listMain.get(i) == adSlot) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            listMain.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Sets the chat at this position to read. holder is the row's holder, or null when the row is
      * not laid out; then the row is redrawn when it is next bound.
      */
@@ -216,7 +260,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ChatPreviewModel chatPreviewModel = listMain.get(position);
+        return chatPreviewModel != null && chatPreviewModel.getChatroomId() != null ? VIEW_TYPE_CHAT : VIEW_TYPE_AD_SLOT;
+    }
+
+    @Override
     public int getItemCount() {
         return listMain.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatPreviewListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its slot, so a load still running for it is stale.
+        holder.adRequestId = 0;
+    }
 }
